The colour mode screen's view model reads the stored mode once, when it is created, and its live data stays at that value unless some caller sets it. If the preference changes while the screen's state is alive, observers keep the old mode.

The screen should be able to bring the live data in line with the stored preference on request, and learn whether that brought a new value. Observers should not be called when the mode is the same. It should also be able to tell whether the mode now held differs from the one at opening. Existing members must keep working as they do.

The constructor calls settingsRepository.getColorMode() once and wraps the result in modeLiveData. After that nothing in the class touches the live data, and the field's own comment says so: a new choice shows up only if some caller sets it. The cause of the staleness is simply that the value is a snapshot, while the preference it came from can move on. The view model usually outlives a configuration change on Android, and switching between light and dark is exactly the sort of action that can recreate the view, so a recreated view may well observe the snapshot rather than the current choice.

Take a stored mode of "light" when the view model is created, and treat that word as a stand-in for whatever getColorMode returns. The user picks dark and the preference now holds "dark". Under the present lines modeLiveData still holds "light", and an observer that attaches now receives "light". With the new lines, a call to refreshMode reads "dark", sees that it differs from "light", sets it and returns true. A second call reads "dark" again, finds it equal, returns false and leaves the observers alone.

I want the re-read to live here because the class already holds both halves: userPreferences is the same object the constructor reads the mode from, and modeLiveData is the public output. The alternative the code suggests is to leave it to callers, since the live data is mutable and public. That spreads the rule about where the mode comes from over every caller, and each would have to remember to skip unchanged values. Another option is a method that takes the new mode and also stores it, but I would have to check how the preferences are written, and a second writer could compete with whatever stores the choice today. Reading is enough for this need.

The comparison goes through Objects.equals, which copes with a missing mode on either side. I keep the read value as an Object because modeLiveData is declared as a raw MutableLiveData, so its getValue gives an Object anyway, and a primitive would be boxed on assignment. If getColorMode returns a type without value equality, two equal modes would look different and observers would get one extra call; an enum, string or boxed number has no such trouble, and it is probably one of those.

For the question whether the mode differs from the one at opening, I need the first value to survive a refresh, so the constructor keeps it in initialMode and builds the live data from it. The preference is still read only once during construction and modeLiveData starts with the same value as before. In the example, isModeChanged gives false at the start and true after the refresh to "dark". If the user goes back to "light" and the screen refreshes again, it gives false, which is right: nothing differs from the opening state any more.

Two limits belong in the comments. isModeChanged looks at modeLiveData, not at the preference, so its answer is only as fresh as the last refresh or the last value a caller set. And refreshMode uses setValue, which must run on the main thread; I prefer it to postValue because the new value is then in place when the method returns, and isModeChanged can be asked right after. A value that a caller set without storing it is replaced by the stored one on refresh, which fits the field's role as the stored mode.

The present callers take analyticsTracker from this view model, and that field stays as it is. The field comment that says nothing in the class updates modeLiveData becomes false, so it has to change too. A test should pin the starting value, a refresh after the preference changes, a refresh without a change that calls no observer, and the return to the opening mode. The screen still has to call the refresh at a suitable moment, probably when it resumes or after a choice.

@@ -1,11 +1,14 @@
 /*
  * Keeps the colour mode screen's state. It passes its dependencies on to BaseTrackingViewModel,
  * keeps the preferences and tracker under short names, and exposes the stored colour mode as live
- * data for the view.
+ * data for the view. The view can have that data brought in line with the preferences again, and can
+ * ask whether the mode differs from the one stored when the view model was created.
  */
 package nl.beltevia.news.settings.color_mode;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import analytics.AnalyticsTracker;
 import analytics.ArticleHistory;
@@ -45,10 +48,14 @@
      */
     public final AnalyticsTracker analyticsTracker;
     /**
-     * It starts at the colour mode stored when the view model is created. Nothing in this class
-     * updates it, so a new choice shows up here only if some caller sets it.
+     * It starts at the colour mode stored when the view model is created. A new choice shows up
+     * here only after a call to refreshMode, or if some caller sets it.
      */
     public final MutableLiveData modeLiveData;
+    /**
+     * The colour mode stored when the view model was created. A refresh leaves it alone.
+     */
+    private final Object initialMode;
 
     public SettingsColorModeViewModel(LanguageManager languageRepository, ArticleHistory articleHistoryRepository, SettingsRepository configRepository, CookieWallManager cookieWallRepository, PostsRepository lumiqRepository, PollRepository pollRepository, TestHelperRepository testHelperRepository, AnalyticsTracker trackingRepository, LiveProgramCacheRepository liveProgramCacheRepository, NewsletterRepository newsletterRepository, TopicSubscriptionManager notificationsRepository, PersonalisationManager personalizationRepository, FavoritePhotoRepository photoAlbumRepository, UserPreferences settingsRepository, WebPageConfig urlRepository, AuthService authRepository, AppConfig dispatcherProvider, MoreComponentsLoader loadMoreApi, PageService pageApi, DebugSettingsStore debugSettingsRepository) {
         // Twenty arguments are passed positionally in the base class's order. Names such as
@@ -57,6 +64,31 @@
         super(languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, dispatcherProvider, loadMoreApi, pageApi, debugSettingsRepository);
         this.userPreferences = settingsRepository;
         this.analyticsTracker = trackingRepository;
-        modeLiveData = new MutableLiveData(settingsRepository.getColorMode());
+        initialMode = settingsRepository.getColorMode();
+        modeLiveData = new MutableLiveData(initialMode);
+    }
+
+    /**
+     * Reads the stored colour mode again and sets it on modeLiveData if it differs from the value
+     * there. Observers are not called for an unchanged mode. Call this on the main thread, as
+     * setValue requires.
+     *
+     * @return true if modeLiveData got a new value
+     */
+    public boolean refreshMode() {
+        Object storedMode = userPreferences.getColorMode();
+        if (Objects.equals(storedMode, modeLiveData.getValue())) {
+            return false;
+        }
+        modeLiveData.setValue(storedMode);
+        return true;
+    }
+
+    /**
+     * Tells whether the mode in modeLiveData differs from the one stored when the view model was
+     * created. It does not read the preferences, so call refreshMode first for a current answer.
+     */
+    public boolean isModeChanged() {
+        return !Objects.equals(initialMode, modeLiveData.getValue());
     }
 }
